When store-and-forward is not ready, the combined readiness is always the generic fatal error, even if the reader's secure session has already failed for a specific reason. That reason is lost, so whoever handles the result cannot respond to the actual problem. In that case, report the secure session's own failure. Every other combination of the two results should stay as it is today.

`toSecureSessionReadiness` takes the base readiness as a parameter and combines it with the store-and-forward result. The comment at the top of its `when` states the rule: any result other than `None` replaces the base. For `StoreAndForwardReadiness.NotReady`, the replacement is the constant `SecureSessionReadiness.NotReady.Failed.FatalError`, and that branch never looks at `readiness`. If the base is already a specific failure, the branch discards it and returns the least informative value available.

Suppose the base is `SecureSessionReadiness.NotReady.Failed.OfflineSessionExpired` and store-and-forward answers `NotReady`. The present code returns `FatalError`, so the expired session is no longer mentioned. With the new branch the same pair returns `OfflineSessionExpired`. If the base is `SecureSessionReadiness.Ready.Online()` instead, both versions return `FatalError`, because there is no failure to report and a reader that cannot run store-and-forward must still not appear ready.

I want to limit the exception to bases of type `SecureSessionReadiness.NotReady.Failed`. Checking for the wider `NotReady` type would be a bigger change: if that type also covers states that are still in progress, as its nesting suggests, such a state would start to pass through where a fatal error is reported today. The narrower check means that a failed result is only ever exchanged for another failed result. I also leave `SessionExpired` alone. It already maps to its own specific failure, `OfflineSessionExpired`, which tells the receiver something useful about store-and-forward, so the loss of detail that I want to fix is confined to the `NotReady` branch.

The choice goes into a small private extension on `SecureSessionReadiness`, which returns the receiver when it is a failure and `FatalError` otherwise. An inline condition in the branch would also work, but a named function keeps the outer `when` as a plain mapping and gives the rule a place to be explained. The comment at the top of the `when` has to change too, since `NotReady` will no longer always replace the base. No signature changes, so `ReaderReadinessFactory` and `ReaderReadinessWorkflow` compile as before. What they can notice is a different failure value where `FatalError` used to arrive. Any code that reacts to `FatalError` specifically should be checked for that, although it probably handles the other failures already, because the base readiness can deliver them when store-and-forward is not running.

A test should pin down the `NotReady` result against three bases: a specific failure, which must come through unchanged; `FatalError` itself, which stays `FatalError`; and `Ready.Online()`, which must still become `FatalError`. It should also confirm that `SessionExpired` yields `OfflineSessionExpired` when the base is a different failure, so that the exception does not spread to that branch by accident.

@@ -98,8 +98,9 @@
   private fun StoreAndForwardReadiness.toSecureSessionReadiness(
     readiness: SecureSessionReadiness
   ): SecureSessionReadiness = when (this) {
-    // Any result other than None replaces the base readiness. For example, an online base combined
-    // with SessionExpired yields OfflineSessionExpired.
+    // Ready and SessionExpired always replace the base readiness. For example, an online base
+    // combined with SessionExpired yields OfflineSessionExpired. NotReady replaces it too, unless
+    // the base is itself a failure, because that failure says more than a generic fatal error.
     StoreAndForwardReadiness.None ->
         // If SAF isn't running, pass along the existing readiness state.
         readiness
@@ -109,10 +110,24 @@
             .expirationDetails)
     StoreAndForwardReadiness.SessionExpired ->
         SecureSessionReadiness.NotReady.Failed.OfflineSessionExpired
-    // If store and forward is not ready, report a fatal error.
+    // If store and forward is not ready, report the secure session's own failure if it has one,
+    // and a fatal error otherwise.
     StoreAndForwardReadiness.NotReady ->
-        SecureSessionReadiness.NotReady.Failed.FatalError
+        readiness.failureOrFatalError()
   }
+
+  /**
+   * Returns this readiness when it is already a failure, so that its specific reason is kept.
+   * Any other readiness, including a ready one, becomes a fatal error. The result is therefore
+   * always a failure.
+   */
+  private fun SecureSessionReadiness.failureOrFatalError(): SecureSessionReadiness =
+    when (this) {
+      is SecureSessionReadiness.NotReady.Failed ->
+          this
+      else ->
+          SecureSessionReadiness.NotReady.Failed.FatalError
+    }
 
   /**
    * Child keys distinguish the two rendered children within a render pass.
